The text alignment menu loses track of what is selected. After the user picks a new alignment, a status recovery re-sends the alignment the menu opened with, so the layer can snap back to an alignment the user moved away from while the menu still highlights the new one. The starting gravity is also matched exactly. A value like CENTER_HORIZONTAL, RIGHT combined with CENTER_VERTICAL, or END highlights the left button. The menu should always know the alignment it shows. It should read any gravity by its horizontal part and recover with LEFT, CENTER or RIGHT, the same values clicks send.

The menu keeps two pieces of state that should agree but do not. `mGravity` is assigned once in `initView` from the "gravity" argument. The three buttons only repaint the highlight through `updateAlignStatus` and call `sendMenuDataChange` with a constant. Nothing writes the clicked value back into `mGravity`. `onStatusRecover` sends `mGravity`, so after any click it re-sends the opening value. The existing comment there admits this. The header comment at the top of the class describes it too.

The second weakness is in how the starting value is read. `updateAlignStatus` switches on the raw int with `default` stacked on `case Gravity.LEFT`, so anything other than exactly `Gravity.CENTER` (17) or `Gravity.RIGHT` (5) lights the left button. A gravity is a bit field, and a text layer may well store a combined value such as `RIGHT | CENTER_VERTICAL`, or just `CENTER_HORIZONTAL` (1). Both are right or centered, yet both show as left. Recovery then sends that raw combined value back unchanged. Clicks only ever send LEFT, CENTER or RIGHT, so the consumer gets two different kinds of value from the same menu.

Both problems come from one gap: the fragment has no single notion of "the alignment currently shown". I want `mGravity` to be that notion. It should always hold one of `Gravity.LEFT`, `Gravity.CENTER` or `Gravity.RIGHT`. It is set when the menu opens and again on every click. The highlight, the clicks and the recovery all derive from it.

For the starting value I reduce the gravity to its horizontal part with `Gravity.HORIZONTAL_GRAVITY_MASK` and map the result. `CENTER_HORIZONTAL` becomes `Gravity.CENTER`, `RIGHT` stays `Gravity.RIGHT`, and everything else falls to `Gravity.LEFT`. Mapping the center case to `CENTER`, not `CENTER_HORIZONTAL`, matters because `CENTER` is what the center button already sends. Recovery then speaks the same vocabulary as a click. I put this in a small static helper next to `updateAlignStatus`. `updateAlignStatus` runs its argument through the same helper, so a stray combined value passed to it also lands on the right button.

I considered adding more cases to the existing switch instead of masking, for example `case Gravity.CENTER_HORIZONTAL:`. But the combinations are open-ended: any vertical bits, the relative START/END bits, and so on. Only masking handles them all. I also considered `Gravity.getAbsoluteGravity` with the view's layout direction. It would make START and END direction-aware, but the layout direction may not be resolved yet inside `initView`, and the text layer probably works in absolute left and right anyway. Plain masking turns START's low bits into LEFT and END's into RIGHT. That is deterministic and no worse than today, where END shows as left.

With the index order already documented on `mViews` (left, center, right), I rewrite `updateAlignStatus` to compute the selected slot once. It then loops over the three views and calls `setViewSeleced(mViews[i], i == selected)`. That replaces three nearly identical blocks of three calls each. It also makes it impossible for one branch to highlight two buttons by a copy slip. The behaviour for exact LEFT, CENTER and RIGHT is unchanged: slot 0, 1 or 2 is colored with `layer_menu_text` and the others with `layer_menu_text_tip`.

For the clicks I add a private `selectGravity` that stores the value in `mGravity`, repaints and sends it. Each of the three branches in `onClick` calls it with its constant. The `else` branch still defers to `super.onClick`. The order of repaint and send stays as before, and the values sent on click are the same constants as today. `onStatusRecover` still just sends `mGravity`. The field now tracks the latest choice, so its comment changes to say so. While in `initView` I also use the local `bundle` I already null-checked instead of calling `getArguments()` a second time.

Two examples. Suppose the caller builds the arguments with `Gravity.CENTER_HORIZONTAL`, that is 1. Today the switch hits `default`, the left button is highlighted, and recovery sends 1. After the fix, 1 masked with 7 is 1, which maps to `Gravity.CENTER`. The center button lights up and recovery sends 17. Now suppose the menu opens at `Gravity.LEFT` (3) and the user taps right. Today the right button is highlighted and 5 is sent, but `mGravity` is still 3, so a later recovery sends 3. After the fix, `mGravity` becomes 5 on the tap and recovery sends 5, which matches the screen.

A few edge cases. `Gravity.NO_GRAVITY` (0) and a missing argument both end at LEFT, as today. `FILL_HORIZONTAL` masks to 7, which matches neither center nor right, so it also falls to LEFT. That is a reasonable default for a value that names no single alignment. `RIGHT | CENTER_VERTICAL` masks to 5 and shows right. `END` shows right, where today it shows left. The stored "gravity" key and the value `getBundle` writes stay the same, so the menu fragment that builds these arguments keeps compiling and passing what it passes now. Only the reading side is more lenient.

The visible differences for consumers of `sendMenuDataChange` are deliberate. Recovery now reports the latest selection, not the opening one. It also always reports LEFT, CENTER or RIGHT, even when the arguments held a combined gravity. Click messages are unchanged. The `getBundle` doc comment currently says only LEFT, CENTER or RIGHT give a matching highlight. I reword it to say that the horizontal part decides. The class header comment's claim that recovery re-sends the start-up value becomes false, so I reword that too.

A test should pin down three things. Recovery after a click sends the clicked constant. Opening with `CENTER_HORIZONTAL` or `RIGHT | CENTER_VERTICAL` highlights the center or right button and recovers with `CENTER` or `RIGHT`. Opening with no arguments highlights left and recovers with `LEFT`. It should also check that exactly one of the three buttons carries the selected color after each step.

@@ -1,8 +1,9 @@
 /*
  * Offers left, center and right alignment for a text layer and reports the choice through
  * sendMenuDataChange. initView wires the three buttons, reads the starting gravity from the
- * arguments built by getBundle, and highlights the matching button. Each click repaints the
- * highlight and sends the new gravity, and onStatusRecover re-sends the gravity read at start-up.
+ * arguments built by getBundle, and highlights the matching button. Each click remembers the new
+ * gravity, repaints the highlight and sends it, and onStatusRecover re-sends the gravity currently
+ * shown.
  */
 package cn.quavatro.xinyu.ui.drawing.fragment.layer.text;
 
@@ -21,6 +22,10 @@
      * this order.
      */
     private TextView[] mViews = new TextView[]{null, null, null};
+    /**
+     * The alignment currently shown, always one of Gravity.LEFT, CENTER or RIGHT. Clicks update it,
+     * so onStatusRecover re-sends the latest choice.
+     */
     private int mGravity;
 
     @Override
@@ -37,33 +42,47 @@
         this.mViews[2].setOnClickListener(this);
 
         Bundle bundle = this.getArguments();
-        // With no arguments, or no gravity entry in them, the menu starts at Gravity.LEFT.
-        this.mGravity = bundle != null ? this.getArguments().getInt("gravity", Gravity.LEFT) : Gravity.LEFT;
+        // With no arguments, or no gravity entry in them, the menu starts at Gravity.LEFT. Any other
+        // value is reduced to its horizontal part, so RIGHT | CENTER_VERTICAL still starts at RIGHT.
+        int gravity = bundle != null ? bundle.getInt("gravity", Gravity.LEFT) : Gravity.LEFT;
+        this.mGravity = toAlignGravity(gravity);
         this.updateAlignStatus(mGravity);
     }
 
     private void updateAlignStatus(int gravity)
     {
-        // default sits above LEFT, so any other value, such as Gravity.CENTER_HORIZONTAL,
-        // highlights the left button, while CENTER and RIGHT must match exactly.
-        switch (gravity){
+        int selected;
+        switch (toAlignGravity(gravity)){
+            case Gravity.CENTER:
+                selected = 1;
+                break;
+            case Gravity.RIGHT:
+                selected = 2;
+                break;
             default:
-            case Gravity.LEFT:
-                this.setViewSeleced(this.mViews[0],true);
-                this.setViewSeleced(this.mViews[1],false);
-                this.setViewSeleced(this.mViews[2],false);
+                selected = 0;
                 break;
-            case Gravity.CENTER:
-                this.setViewSeleced(this.mViews[0],false);
-                this.setViewSeleced(this.mViews[1],true);
-                this.setViewSeleced(this.mViews[2],false);
-                break;
+        }
+        for (int i = 0; i < this.mViews.length; i++)
+        {
+            this.setViewSeleced(this.mViews[i], i == selected);
+        }
+    }
 
+    /**
+     * Reduces any gravity to the alignment the menu offers, looking only at its horizontal part:
+     * CENTER_HORIZONTAL becomes Gravity.CENTER, RIGHT stays Gravity.RIGHT and anything else is
+     * Gravity.LEFT.
+     */
+    private static int toAlignGravity(int gravity)
+    {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+            case Gravity.CENTER_HORIZONTAL:
+                return Gravity.CENTER;
             case Gravity.RIGHT:
-                this.setViewSeleced(this.mViews[0],false);
-                this.setViewSeleced(this.mViews[1],false);
-                this.setViewSeleced(this.mViews[2],true);
-                break;
+                return Gravity.RIGHT;
+            default:
+                return Gravity.LEFT;
         }
     }
 
@@ -79,9 +98,15 @@
     @Override
     protected void onStatusRecover()
     {
-        // mGravity is set only in initView, so this sends the opening value even after clicks have
-        // sent others.
+        // mGravity follows every click, so this sends the alignment currently shown.
         this.sendMenuDataChange(mGravity);
+    }
+
+    private void selectGravity(int gravity)
+    {
+        this.mGravity = gravity;
+        this.updateAlignStatus(gravity);
+        this.sendMenuDataChange(gravity);
     }
 
     @Override
@@ -89,18 +114,15 @@
     {
         if(view.getId() == R.id.menu_layer_text_align_left)
         {
-            this.updateAlignStatus(Gravity.LEFT);
-            this.sendMenuDataChange(Gravity.LEFT);
+            this.selectGravity(Gravity.LEFT);
         }
         else if(view.getId() == R.id.menu_layer_text_align_center)
         {
-            this.updateAlignStatus(Gravity.CENTER);
-            this.sendMenuDataChange(Gravity.CENTER);
+            this.selectGravity(Gravity.CENTER);
         }
         else if(view.getId() == R.id.menu_layer_text_align_right)
         {
-            this.updateAlignStatus(Gravity.RIGHT);
-            this.sendMenuDataChange(Gravity.RIGHT);
+            this.selectGravity(Gravity.RIGHT);
         }
         else
         {
@@ -109,8 +131,8 @@
     }
 
     /**
-     * Adds the starting gravity to the base bundle; pass Gravity.LEFT, CENTER or RIGHT to get a
-     * matching highlight.
+     * Adds the starting gravity to the base bundle; only its horizontal part decides the
+     * highlight, so CENTER_HORIZONTAL or RIGHT | CENTER_VERTICAL start at center or right.
      */
     public static Bundle getBundle(String cmd, String title, int gravity)
     {
